TruckAidInfo gives apps a restriction type and an integer restriction value, but nothing says what the integer means. A value of 40 may be a weight limit or a size limit, or it may not be a limit at all, as with DeadEnd or ProhibitedEntry. Every app therefore has to keep its own list of the restriction types.

Apps should be able to ask a restriction type whether it limits weight, a vehicle dimension or neither, and get the limit from the aid only when there is one. Existing properties, constructor calls and the parcel layout must stay as they are.

TruckAidInfo carries restrictionType and restrictionValue side by side, and the only documentation on the integer is "Value of the restriction." RestrictionType is a plain list of ten constants with no data attached. Five of them, MaxWeight, AxleWeight, MaxWidth, MaxHeight and MaxLength, are named after a numeric limit. The other five, None, DeadEnd, Hazmat, ProhibitedManeuver and ProhibitedEntry, are not. An app that wants to show or compare the integer has to know this split, and the class gives it no help.

The cost falls on whoever consumes the aids. NavigationManager hands apps a List<TruckAidInfo> through onTruckAidInfo, and its private onTruckAidAudioWarning takes a single TruckAidInfo, so both paths carry the same ambiguous pair. Each app probably ends up with its own switch over RestrictionType. That switch can miss AxleWeight, or print a number next to a dead end, without anything failing.

The knowledge belongs on RestrictionType, because it is a fixed fact about each constant and does not vary between aids. I give the enum a constructor property, limitQuantity, whose type is a small new enum, LimitQuantity, with the constants NoLimit, Weight and Dimension. Because the value is a constructor argument, anyone who adds an eleventh restriction type has to classify it before the code compiles. A separate set of "limit types" kept elsewhere in the class would not give that guarantee.

I considered a plain Boolean such as "has a limit", but it answers only half of the question. An app that formats the number must also know whether to treat it as a weight or as a size, and a Boolean would send it back to its own switch. Three outcomes are enough: width, height and length are all sizes of the vehicle, and the restriction type itself still tells them apart when the app needs to.

On the aid itself I add a nullable computed property, restrictionLimit. It returns restrictionValue for Weight and Dimension, and null for NoLimit. Take an aid with MaxHeight and a restrictionValue of 40. Today the app reads 40 and has to work out for itself that it is a height. With the new property restrictionLimit is also 40, and restrictionType.limitQuantity is Dimension. Take instead an aid with DeadEnd and a restrictionValue of 0. Today the app reads 0 and may display it as a limit, whereas restrictionLimit is null, so there is nothing to display.

Zero needs a deliberate decision. For MaxWeight with a restrictionValue of 0, restrictionLimit returns 0 and not null. Nothing in this class says that zero stands for an unknown limit, so turning it into null would be a guess that hides what was received. The null result depends only on the restriction type, which keeps the rule easy to state and to test. For the same reason I say nothing about units in the documentation, since the class does not define them.

Hazmat is the one classification that could be argued. Its integer might carry some code for the kind of goods, but such a code would not be a weight or a dimension, so NoLimit is right for the question being asked. The raw restrictionValue stays readable for every type, including Hazmat, so an app that already interprets that number loses nothing. I make the comment on restrictionValue point to restrictionLimit, so that readers learn that the integer is not always a limit.

Parcelling must not change. The class comment says that each nested enum parcels itself as its constant name, and the names and the order of the RestrictionType constants stay exactly as they are, so ordinals are also unaffected. LimitQuantity follows from the restriction type, so it does not need to travel and does not need to be Parcelable. That makes the sentence about "each nested enum" in the class comment false, so it has to name LimitQuantity as the exception.

The new property on the aid has a getter and no stored state, and it sits outside the primary constructor. Existing constructor calls therefore keep the same arguments, and the generated equality and component functions of the data class do not see it. I write the getter as an exhaustive when over LimitQuantity and not as a comparison with NoLimit, because a later fourth quantity then forces a decision at this point.

A test should pin limitQuantity for all ten restriction types, since a wrong entry in that table is the most likely mistake. It should check that restrictionLimit equals restrictionValue for a weight type and for a dimension type, that it is 0 for MaxWeight with a value of 0, and that it is null for None and Hazmat even when restrictionValue is nonzero. A parcel round trip of a MaxWidth aid should give an equal object with the same restrictionLimit, which confirms that the derived value does not need to be written.

@@ -1,7 +1,8 @@
 /*
  * Describes one truck routing aid: where the maneuver and the restricted element are, which
  * restriction applies and with what integer value, the turn, its importance, a junction index, the
- * two distances and whether the road is restricted. Each nested enum parcels itself as its
+ * two distances and whether the road is restricted. Each nested enum but LimitQuantity, which
+ * follows from RestrictionType and is never parcelled, parcels itself as its
  * constant name and has its own CREATOR. The outer writeToParcel calls those enum writers directly
  * between the plain writes, and createFromParcel calls the matching enum creators at the same
  * points in the sequence. The Boolean travels as an int.
@@ -28,7 +29,8 @@
         val turnClassification: TurnClassification,
         val importance: TruckAidImportance,
         /**
-         * Value of the restriction.
+         * Value of the restriction. Whether it is a limit, and on which quantity, depends on
+         * [restrictionType]; [restrictionLimit] gives it only when it is one.
          */
         val restrictionValue: Int,
         val junctionIndex: Int,
@@ -45,17 +47,22 @@
     /**
      * Kind of restriction. None is a real constant, so "no restriction" still parcels as a name.
      */
-    enum class RestrictionType : Parcelable {
-        None,
-        DeadEnd,
-        Hazmat,
-        MaxWeight,
-        AxleWeight,
-        MaxWidth,
-        MaxHeight,
-        MaxLength,
-        ProhibitedManeuver,
-        ProhibitedEntry;
+    enum class RestrictionType(
+            /**
+             * Quantity that the restriction value limits for this kind of restriction.
+             */
+            val limitQuantity: LimitQuantity
+    ) : Parcelable {
+        None(LimitQuantity.NoLimit),
+        DeadEnd(LimitQuantity.NoLimit),
+        Hazmat(LimitQuantity.NoLimit),
+        MaxWeight(LimitQuantity.Weight),
+        AxleWeight(LimitQuantity.Weight),
+        MaxWidth(LimitQuantity.Dimension),
+        MaxHeight(LimitQuantity.Dimension),
+        MaxLength(LimitQuantity.Dimension),
+        ProhibitedManeuver(LimitQuantity.NoLimit),
+        ProhibitedEntry(LimitQuantity.NoLimit);
 
         override fun describeContents(): Int {
             return 0
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Quantity limited by a restriction value. It is fixed for each RestrictionType, so it is not
+     * parcelled.
+     */
+    enum class LimitQuantity {
+        /**
+         * The restriction is not a weight or size limit.
+         */
+        NoLimit,
+        Weight,
+        /**
+         * Width, height or length of the vehicle.
+         */
+        Dimension
+    }
+
+    /**
      * Turn direction at the maneuver, parcelled by name in the same way as RestrictionType.
      */
     enum class TurnClassification : Parcelable {
@@ -139,6 +162,17 @@
             }
         }
     }
+
+    /**
+     * The restriction value if restrictionType limits a weight or a dimension, otherwise null.
+     * A value of zero is returned as it is. Computed on each read and not parcelled.
+     */
+    val restrictionLimit: Int?
+        get() = when (restrictionType.limitQuantity) {
+            LimitQuantity.NoLimit -> null
+            LimitQuantity.Weight,
+            LimitQuantity.Dimension -> restrictionValue
+        }
 
     override fun describeContents(): Int {
         return 0
